The prescription list screen has three tab labels above a ViewPager, but the labels only change colour when one of them is tapped. If the user swipes between history, common and classic, the page changes and the highlighted label stays where it was, so the header points to the wrong list. Before any tap, the screen also does not choose the highlight itself; it is left to the layout. The highlighted label should always match the page on screen, whether the user taps or swipes, from the moment the screen opens.

Today the only code that colours the three tab labels is onClick. Each of the three tab branches sets its own label to color_c53a3b and the other two to color_333333, then calls viewPager.setCurrentItem with 0, 1 or 2. Nothing else touches the label colours. initView builds the adapter, adds the three fragments, sets the adapter on the pager and wires the click listeners, and stops there.

The trouble is that a ViewPager is not only driven by setCurrentItem. The user can swipe it. A swipe moves to another page without going through onClick, so the label colours never change. Say the user taps tv_history, which turns it red and shows page 0, and then swipes twice to reach the classic list. Page 2 is on screen, yet tv_history is still c53a3b and tv_classic is still 333333. The header now says the opposite of what the list shows. That is a real mismatch on the screen's main job, which is letting the user tell the three kinds of prescription apart.

The first state of the labels is a second, smaller gap. Until a tab is tapped, initView sets no colour at all, so the look of the header on opening depends entirely on whatever the layout declares for the three TextViews. The pager opens on its current item, which after setAdapter is normally page 0, and the screen should state that choice in code rather than leave it to the layout.

The natural fix is to let the pager be the single source of truth and have the labels follow it. ViewPager already reports page changes through onPageSelected, and the androidx ViewPager offers SimpleOnPageChangeListener so I only need to override that one method. Registering it in initView, after the adapter is set, means every page change that the pager dispatches, whether from a swipe or from setCurrentItem, recolours the labels.

I also want to remove the triplicated colouring in onClick. The three branches differ only in which label gets the highlight, so one method that takes a page position and colours each label by comparing its own page index against that position expresses the rule once. For each label it picks R.color.color_c53a3b when the position matches and R.color.color_333333 otherwise, and still goes through ResUtils.getColor exactly as the current code does, so the colour values on screen stay what they are. I keep the choice at the level of resource ids and pass the result straight into ResUtils.getColor, the same call shape the file already uses.

The tab taps then go through a small method that moves the pager and recolours. I considered having onClick call only setCurrentItem and rely on the listener for the colours, but setCurrentItem on the page that is already showing does not dispatch onPageSelected. With the listener alone, tapping the label of the current page would leave the colours untouched, which matters exactly on first open if the layout colours do not match page 0. So the tap path calls setCurrentItem and then recolours directly. When the page does change, the colours are applied twice with the same values, which is harmless and cheap.

I do not want the listener to call setCurrentItem itself. It only recolours, which avoids any chance of a loop between the listener and the pager.

The magic numbers 0, 1 and 2 also deserve names now that they are used in more than one spot. I introduce private constants for the history, common and classic page indexes and use them in both the tab handling and the colouring. They stay private, so no other class can come to depend on them. The comment above the addFragment calls says their order fixes the indexes that onClick uses; that is no longer the whole story, since the colouring relies on the same indexes, so I reword it to tie the order to the named constants and to say that reordering would open and highlight the wrong page. The class header comment likewise speaks of "page indexes 0, 1 and 2 in onClick" and of switching only by tab labels; both sentences become inaccurate and need to describe swiping and the constants instead.

At the end of initView I colour the labels once from viewPager.getCurrentItem(). That pins the opening state in code. If the pager later restores a different page when the activity is recreated, it does so through its own state handling, which should dispatch onPageSelected when the page actually changes, and the listener would then recolour; I still have to check that on a device rotation, but nothing in this change depends on it.

The back button branch stays as it is: iv_back still calls finish. The v == null guard at the top of onClick stays. sendDrug is untouched, so the result it returns to TCMEditDrugsBaseActivity under the key dataList with RESULT_OK is unchanged, and the common and classic fragments, which check whether their host is this activity, see the same public surface. getInstance and the consumerId extra are untouched too, so the history fragment still receives the same argument.

Two worked examples. Tapping tv_common while page 0 is showing: today the branch sets history 333333, common c53a3b, classic 333333 and calls setCurrentItem(1). After the change, the tap goes to the tab method with position 1, setCurrentItem(1) fires onPageSelected(1), the labels get the same three colours, and the direct recolour repeats them; the visible result is identical. Swiping from page 1 to page 2: today nothing is recoloured and tv_common stays c53a3b while the classic list shows. After the change onPageSelected(2) sets tv_classic to c53a3b and the other two to 333333.

The edge case of tapping the tab of the page already on screen is covered by the direct recolour, as described. A fast swipe that passes through a page and settles on another only matters at the final selection, because onPageSelected reports the page the pager settles on, and the colours simply follow each selection the pager reports.

A test should pin down three things: after the activity opens, tv_history is c53a3b and the other two 333333; after swiping or calling setCurrentItem(2) on the pager, tv_classic is highlighted and the rest are not; and tapping tv_common shows page 1 with only tv_common highlighted. A fourth check that tapping iv_back finishes the activity guards against the rewritten onClick losing that branch.

@@ -1,9 +1,10 @@
 /*
  * Shows three prescription lists (history, common and classic) as pages of a ViewPager, and the
- * user switches between them with three tab labels. It can also return a chosen drug list to its
+ * user switches between them with three tab labels or by swiping; the highlighted label always
+ * follows the page that is on screen. It can also return a chosen drug list to its
  * caller. The caller starts it with the intent from getInstance, which carries the consumer id
- * that only the history page receives. Pages are added in a fixed order, so page indexes 0, 1 and
- * 2 in onClick match history, common and classic. sendDrug is public so hosted code can hand back
+ * that only the history page receives. Pages are added in a fixed order, so the PAGE_HISTORY,
+ * PAGE_COMMON and PAGE_CLASSIC indexes match history, common and classic. sendDrug is public so hosted code can hand back
  * drugs; it sets RESULT_OK with the list and closes the screen.
  */
 package com.dordator.xzard.workjava.tcm.home;
@@ -43,6 +44,11 @@
 	private TCMHomeClassicListFragment tcmHomeClassicListFragment;
 	private String consumerId;
 
+	// Page indexes; they must match the order of the addFragment calls in initView.
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_COMMON = 1;
+	private static final int PAGE_CLASSIC = 2;
+
 	/**
 	 * Builds the launch intent; initView reads the consumerId extra back under the same key.
 	 */
@@ -76,8 +82,8 @@
 		tcmCommonUsePresListFragment = TCMCommonUsePresListFragment.getInstance(false);
 		tcmHomeClassicListFragment = TCMHomeClassicListFragment.getInstance(2);
 
-		// The order of the addFragment calls fixes the page indexes that onClick uses; reordering
-		// them would make the tabs open the wrong page.
+		// The order of the addFragment calls fixes the page indexes that the PAGE_ constants name;
+		// reordering them would make the tabs open and highlight the wrong page.
 		pagerAdapter.addFragment(tcmHistoryPresListFragment,"历史方");
 		pagerAdapter.addFragment(tcmCommonUsePresListFragment,"常用方");
 		pagerAdapter.addFragment(tcmHomeClassicListFragment,"经典方");
@@ -91,6 +97,18 @@
 		tvCommonView.setOnClickListener(this);
 		tvClassicView.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
+
+		// Swipes change the page without going through onClick, so the labels follow the pager.
+		// The listener only recolours and never moves the pager, so it cannot loop.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabColors(position);
+			}
+		});
+
+		// Highlight the opening page in code instead of relying on the layout colours.
+		updateTabColors(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -115,28 +133,41 @@
 			return;
 		}
 
-		// Each tab branch colors its own label c53a3b and the other two 333333, then shows its
-		// page; for example, tapping tv_common highlights it and shows page 1.
+		// Each tab shows its page and highlights its own label; for example, tapping tv_common
+		// shows page 1 and colours tv_common c53a3b and the other two 333333.
 		if(v.getId() == R.id.tv_history){
-			tvHistoryView.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
-			tvCommonView.setTextColor(ResUtils.getColor(R.color.color_333333));
-			tvClassicView.setTextColor(ResUtils.getColor(R.color.color_333333));
-			viewPager.setCurrentItem(0);
+			selectTab(PAGE_HISTORY);
 		}
 		else if (v.getId() == R.id.tv_common){
-			tvHistoryView.setTextColor(ResUtils.getColor(R.color.color_333333));
-			tvCommonView.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
-			tvClassicView.setTextColor(ResUtils.getColor(R.color.color_333333));
-			viewPager.setCurrentItem(1);
+			selectTab(PAGE_COMMON);
 		}
 		else if (v.getId() == R.id.tv_classic){
-			tvHistoryView.setTextColor(ResUtils.getColor(R.color.color_333333));
-			tvCommonView.setTextColor(ResUtils.getColor(R.color.color_333333));
-			tvClassicView.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
-			viewPager.setCurrentItem(2);
+			selectTab(PAGE_CLASSIC);
 		}
 		else if(v.getId() == R.id.iv_back){
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the given page and highlights its label. setCurrentItem on the page already showing
+	 * does not report a page change, so the labels are recoloured here as well.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		updateTabColors(position);
+	}
+
+	/**
+	 * Colours the label of the given page c53a3b and the other two 333333.
+	 */
+	private void updateTabColors(int position) {
+		tvHistoryView.setTextColor(ResUtils.getColor(tabColorRes(position == PAGE_HISTORY)));
+		tvCommonView.setTextColor(ResUtils.getColor(tabColorRes(position == PAGE_COMMON)));
+		tvClassicView.setTextColor(ResUtils.getColor(tabColorRes(position == PAGE_CLASSIC)));
+	}
+
+	private int tabColorRes(boolean selected) {
+		return selected ? R.color.color_c53a3b : R.color.color_333333;
+	}
 }
